The comment screen tests can pass while the screen sends wrong requests. After a tab switch, load-more or refresh they look only at the newest request, so an extra one before it goes unseen. A request the test server has no page for just fails on the server's side, and the test never hears of it. Each of those steps, and the empty answer, should account for every request so far, and any request without an answer should fail the test. Paging again after a refresh, and paging and refreshing the replies list, should be covered too.

The request checks in these tests are weaker than they look. After the second tab is clicked, after load-more and after refresh, the test compares one expected path with requested.last(). That proves the newest request is right and says nothing about what came before it. Requests are most of what this test observes from the screen, so a surplus or misdirected one is exactly the kind of fault it should catch.

The dispatcher adds a second hole. It records the path first, then parses the page with toInt() and looks the body up with getValue and a plain index. An unknown path, a missing page parameter or a page past the end throws. The comment says this fails the request, which is true, but the throw happens on the mock server's thread. The server swallows it and drops the connection, so the client sees a network failure and the test method sees nothing.

The two holes combine. Take the load-more test, where the comments have two pages. Suppose a faulty refresh first asks for page 3 and then for page 1. The recorded paths end up with page numbers 1, 2, 3, 1. Index 2 of a two-element list throws on the server's thread, the last path is page 1, and the list holds only Article 7. Under the present lines the test passes, unless the failed request happens to leave some other trace on the screen.

With the new lines the same run fails twice over. The refresh step expects exactly pages 1, 2, 1 and gets 1, 2, 3, 1, so assertRequested reports both lists. The page 3 path also lands in unanswered, and the check after the test compares that list with an empty one. Either failure names the offending path, which is far more use than a guess at why a connection dropped.

A milder example is load-more sending page 1 again before page 2. Both pages exist, so nothing throws, and if page 1 replaces the list and page 2 is appended, the rows still read Article 7 and Article 8. The last path is page 2, so today's checks are satisfied. Comparing the whole sequence, 1, 1, 2 against 1, 2, exposes it.

I compare the full history rather than clearing the list between steps. Taking a copy and then clearing leaves a gap in which a late request could vanish, and losing requests is the very thing I want to stop. The cost is that later steps repeat the earlier entries, but writing each as a list path and a page number keeps that short. The rows=10 part then sits in one place inside the helper, so it is still checked for every request.

For unanswerable requests I could leave the throw and catch it, or fail an assertion inside dispatch. An assertion there has the same flaw, because it is raised on the wrong thread. So the dispatcher notes the path, and an @After method looks at the notes on the test's thread. That runs for every test in the class, so a future test that forgets to check its requests still cannot hide an unanswered one. If the test body has already failed, JUnit reports both failures.

The server also needs something to return in that case. I answer with a 404 instead of dropping the connection. A dropped connection may make the HTTP client try again on its own, which would put entries in the record that the screen never asked for. A 404 is a definite answer and leaves the record as the screen produced it.

The lookup has to be free of throws to make this work. toIntOrNull covers a missing or non-numeric page, the plain map lookup covers an unknown path, and getOrNull covers both ends of the range. A page=0 request becomes index -1 and yields null, and so does page 3 of two. A valid request still gets the same body as before: page 2 of the comments still picks the second string.

The record itself is a plain mutableListOf, filled on the server's thread and read on the test's. That is not safe in general, and comparing the whole list means iterating it, where a concurrent addition could throw. CopyOnWriteArrayList suits this: there are only a handful of writes, and a reader always sees a consistent snapshot. The existing comparison of the list with a one-element listOf, made after opening the screen, needs no change, since list equality goes by contents.

Two cases belong with this, because paging is where a wrong request is most likely. The first is load-more after a refresh. The existing test stops once refresh has asked for page 1, so a page counter that is never reset would go unnoticed even though its next request would be page 3. One more load-more should give the sequence 1, 2, 1, 2 and the rows Article 7 and Article 8 again.

The second is the replies list, where the tab test only pins page 1. I give the replies two pages and the comments only one. If load-more on the second tab wrongly went to the comments path, page 2 there would have no body and the test would fail on that as well as on the sequence. The titles come in the order Article 8, then Article 7, because I swap the canned pages, which also distinguishes this list from the comments. I look the refresh layout up by type, since I have yet to check that the replies fragment uses the same view id. It very probably has one, given that its requests carry a page and a row count.

One step I deliberately leave loose is the return to the first tab. Whether it reloads the comments or reuses them is a design choice I would have to check in the activity, and either is reasonable. Pinning an exact sequence there would turn a guess into a requirement. The check after the test still covers that step against requests nobody can answer.

The empty answer gets a request check too. An empty page is where a screen might plausibly keep asking, and today nothing there looks at the requests at all. One request for page 1 of the comments is the right expectation, the same as when the screen opens with data. The row, visibility and refresh state assertions all stay as they are, so no check is loosened. If one of the new cases fails, the screen's paging is the first place to look, not the test server.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoutedApplication::class)
@@ -47,20 +49,55 @@
     val local = LocalServer()
 
     /**
-     * Full request paths, query included, in the order they arrived.
-     */
-    private val requested = mutableListOf<String>()
+     * Full request paths, query included, in the order they arrived. The server's thread adds to
+     * the list while the test's thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Those of the [requested] paths that the test had no page body for.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /**
+     * A failure in the dispatcher stays on the server's thread, so a request without an answer is
+     * only noted there and fails the test here.
+     */
+    @After
+    fun everyRequestHadAnAnswer() {
+        assertEquals(emptyList<String>(), unanswered)
+    }
+
+    /**
+     * Compares all requests so far, not just the newest, with the expected list paths and page
+     * numbers. Every request asks for 10 rows.
+     */
+    private fun assertRequested(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.map { (path, number) -> "$path?page=$number&rows=10" }, requested)
+
+    /**
+     * The body in [pages] for the request, or null if its path or its page is not there.
+     */
+    private fun bodyFor(request: RecordedRequest, pages: Map<String, List<String>>): String? {
+        val number = request.requestUrl!!.queryParameter("page")?.toIntOrNull() ?: return null
+        return pages[request.path!!.substringBefore('?')]?.getOrNull(number - 1)
+    }
 
     /** Answers each list's page from [pages] (path to page bodies), noting the requests. */
     private fun open(pages: Map<String, List<String>>): MyCommentActivity {
         // The page query parameter is 1-based and picks the body from the list for the path
         // without its query. For example, "/…/my_comments?page=2&rows=10" returns pages[MINE][1].
-        // An unknown path or a missing page fails the request with an exception.
+        // An unknown path or a missing page gets a 404 and fails the test when it ends.
         local.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requested += request.path!!
-                val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-                return MockResponse().setBody(pages.getValue(request.path!!.substringBefore('?'))[page - 1])
+                val path = request.path!!
+                requested += path
+                val body = bodyFor(request, pages)
+                if (body == null) {
+                    unanswered += path
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(body)
             }
         }
         // With no context argument, ARouter starts the activity from its own context; the
@@ -131,7 +168,8 @@
         activity.findViewById<View>(R.id.second_text).performClick()
         idle()
         assertTrue(activity.page is RepliedCommentFragment)
-        assertEquals("$REPLIES?page=1&rows=10", requested.last())
+        // Switching asks for the replies only, not for the comments once more.
+        assertRequested(MINE to 1, REPLIES to 1)
         // Replies rows have no reply box, so the article title comes straight after the comment's
         // four texts.
         assertEquals(listOf(listOf("Reader 2", "05-03", "Bengbu", "Second", "Article 8")), rows(activity.page))
@@ -151,7 +189,7 @@
         // Load-more must ask for page 2 and append its row after page 1's.
         refresh.autoLoadMore()
         idle()
-        assertEquals("$MINE?page=2&rows=10", requested.last())
+        assertRequested(MINE to 1, MINE to 2)
         assertEquals(listOf("Article 7", "Article 8"), rows(activity.page).map { it.last() })
         // the second comment has no reply, so its reply box is hidden
         assertEquals(listOf(View.VISIBLE, View.GONE), (0 until list(activity.page).childCount).map {
@@ -163,8 +201,37 @@
         // Refresh asks for page 1 again and replaces the list, so only one row remains.
         refresh.autoRefresh()
         idle()
-        assertEquals("$MINE?page=1&rows=10", requested.last())
+        assertRequested(MINE to 1, MINE to 2, MINE to 1)
         assertEquals(listOf("Article 7"), rows(activity.page).map { it.last() })
+        assertEquals(RefreshState.None, refresh.state)
+
+        // Paging starts over after a refresh: the next load-more asks for page 2 again, not page 3.
+        refresh.autoLoadMore()
+        idle()
+        assertRequested(MINE to 1, MINE to 2, MINE to 1, MINE to 2)
+        assertEquals(listOf("Article 7", "Article 8"), rows(activity.page).map { it.last() })
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test
+    fun theRepliesListLoadsMoreAndRefreshesFromItsOwnPath() {
+        // Only the replies have a second page, so asking for page 2 of the comments by mistake
+        // finds no answer. The canned pages are swapped to tell the two lists apart.
+        val activity = open(mapOf(MINE to listOf(PAGE_1), REPLIES to listOf(PAGE_2, PAGE_1)))
+        activity.findViewById<View>(R.id.second_text).performClick()
+        idle()
+        val refresh = views(activity.page.requireView()).filterIsInstance<SmartRefreshLayout>().single()
+
+        refresh.autoLoadMore()
+        idle()
+        assertRequested(MINE to 1, REPLIES to 1, REPLIES to 2)
+        assertEquals(listOf("Article 8", "Article 7"), rows(activity.page).map { it.last() })
+        assertEquals(RefreshState.None, refresh.state)
+
+        refresh.autoRefresh()
+        idle()
+        assertRequested(MINE to 1, REPLIES to 1, REPLIES to 2, REPLIES to 1)
+        assertEquals(listOf("Article 8"), rows(activity.page).map { it.last() })
         assertEquals(RefreshState.None, refresh.state)
     }
 
@@ -172,6 +239,9 @@
     fun anEmptyAnswerShowsTheEmptyView() {
         // An empty items array must hide the list and show the empty view.
         val activity = open(mapOf(MINE to listOf("""{"items":[]}""")))
+
+        // An empty page is an answer like any other: the screen does not ask again.
+        assertRequested(MINE to 1)
 
         assertEquals(View.GONE, list(activity.page).visibility)
         val empty = views(activity.page.requireView()).filterIsInstance<TextView>().single { it.text == "No comments yet" }
